The client-side sync test for the shrub trap crams two scenarios into one method: a sync sent from another thread that waits for a client tick, and a sync sent on the client thread that runs at once. The second half only works after the first half, resetting the client trap by hand, and it never runs if the first half fails. Setup, the thread start and join, the comparison and the cleanup are all written inline. Each scenario should stand as its own test with its own fresh traps and the same cleanup, and no check should be weakened.

Today `trapSyncReachesTheClientWorldOnTheClientThread` does everything in one body. It places a trap at POS in the shared client world. It builds a `WorldServer` and places a second trap there. It enchants an `ItemStack` with `Enchantments.field_185303_l` at level 4 and hands its list to the server trap. Then it runs two scenarios one after the other, and a `try`/`finally` takes the client block away again. The first scenario ticks the server trap on a new thread, joins it, checks that the client list is still null, runs one client tick and compares the two lists as strings. The second calls `clientTrap.setEnchantments(null)`, ticks the server trap on the test thread and compares again.

This layout makes the second scenario depend on the first. It only starts from a clean client trap because the test resets the list by hand. Its server trap has already been ticked 60 times, so the sync it asserts on comes somewhere in ticks 61 to 120, not 1 to 60 as in the first scenario. If any assertion in the first half fails, the client-thread case never runs, and the report names one test for two different behaviours. The `toString` comparison of both lists is also written out twice word for word. The thread start and join sit inline with the comment explaining them.

I want two tests, one per sending thread. Each places its own traps, and both share the pieces that are the same. A helper that places an enchanted trap in a fresh server world takes over the server setup. It keeps the comment about why the enchantment is there and returns the server trap. Another helper starts a thread that runs `tickUntilSync`, then joins it. A third asserts that the server and client enchantment lists print the same. The inline comparisons become calls to it. Because the check is the same `assertEquals` on the two `toString` results, nothing is loosened.

Cleanup needs more thought. The `finally` block exists so later tests do not find a trap at POS in the shared client world. With two tests I would otherwise copy that `try`/`finally`. A `@Before` method that always places traps would also touch the proxy and channel tests, which never wanted a trap. So I record the client world in an instance field whenever a test places its client trap through a small helper. An `@After` method removes POS from that world only if the field is set. JUnit makes a new instance for each test method, so the field starts as null for every test. The two non-trap tests leave it null and nothing happens for them. `@After` also runs when an assertion fails, so the cleanup is as strong as the `finally` it replaces. This needs an import of `org.junit.After`.

The `@After` comment takes over the wording of the old `finally` comment, since the reason has not changed. The file header says "In the sync test" and speaks of one order of start, join and client tick. I reword it to say there are sync tests, one per sending thread, and that the order matters in the other-thread one. The old sentences would be wrong once the method is split.

The other-thread test keeps its steps in the same order. It places the client trap, places the enchanted server trap, ticks on another thread and joins. It asserts that the client list is null, calls `func_71407_l` on `Minecraft.func_71410_x()` and compares. The comments about the message waiting for the next client tick and about the join stay next to those steps.

The client-thread test places the same two traps and calls `tickUntilSync` directly, then compares. `setEnchantments(null)` is no longer needed, because a freshly placed client trap has no list. The other-thread test already asserts this after the join, before any client tick. I also assert `assertNull(clientTrap.getEnchantmentList())` before ticking in the client-thread test. That sharpens the case: it shows the list appears because of the sync and was not there to begin with. Today that fact rests only on the manual reset.

Take the level 4 enchantment as an example. Under the present lines the second scenario starts with the client list forced to null. The server trap ticks from 61 to 120, and the test expects the client's printed list to equal the server's printed list. Under the new lines the client-thread test starts from a new client trap whose list is null and a new server trap ticked from 1 to 60. It expects the same equality of printed lists. The other-thread test goes from null after the join to equal after one client tick, exactly as before.

One assumption carries over. The first scenario already relies on a freshly placed server trap sending a sync within its first 60 ticks; the comment on `tickUntilSync` says the tests rely on that. The client-thread test now relies on the same thing, not on the second 60 ticks. Whether the trap's sync timing could differ between those windows is probably not the case. Any difference would in any case show up as a failure in both tests, not be hidden.

Order between the two new tests does not matter. If the other-thread test runs first, its client tick handles the queued message before the test ends, so nothing is left pending. If the client-thread test runs first, nothing is ever queued, because the message runs at once. Each test builds its own `WorldServer`. The client world is taken from `Minecraft` at the time the trap is placed, the same as the present code does.

I leave the discriminator test and the proxy test alone. Their checks do not share anything with the sync scenario. `placeTrap` and `tickUntilSync` keep their signatures, and the new helpers build on them.

After the change, a failure in the waiting case and a failure in the immediate case are reported under separate test names. Neither depends on state left behind by the other, and the cleanup is written once. The assertions stay the same as before, plus one new null check.

@@ -1,16 +1,17 @@
 /*
  * Checks the mod's network channel from the client side. It covers three things: the proxy
  * resolving the client player for a client-side context, matching discriminators on both sides of
- * the "oreshrubs" channel, and a shrub trap's enchantment sync. In the sync test, traps are placed
- * at POS in a client and a server world, and the server trap is ticked so it sends its sync. The
- * two enchantment lists are then compared as strings. Whether the message runs at once or waits
- * for a client tick depends on the sending thread, so the order of start, join and client tick
- * matters.
+ * the "oreshrubs" channel, and a shrub trap's enchantment sync. The sync tests place traps at POS
+ * in a client and a server world and tick the server trap so it sends its sync; the two
+ * enchantment lists are then compared as strings. Whether the message runs at once or waits for a
+ * client tick depends on the sending thread, so each sending thread has its own test, and in the
+ * other-thread one the order of start, join and client tick matters.
  */
 package zalrelia.oreshrubs;
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,6 +46,25 @@
 		GameBoot.boot();
 	}
 
+	/**
+	 * The client world a test placed its trap in; stays null for tests that place none.
+	 */
+	private WorldClient trapWorld;
+
+	@After
+	public void removeClientTrap()
+	{
+		// Takes the trap out of the shared client world so later tests don't find it at POS.
+		if(trapWorld != null)
+			trapWorld.func_175698_g(POS);
+	}
+
+	private TileEntityShrubTrap placeClientTrap()
+	{
+		trapWorld = Minecraft.func_71410_x().field_71441_e;
+		return placeTrap(trapWorld);
+	}
+
 	private static TileEntityShrubTrap placeTrap(World world)
 	{
 		world.func_180501_a(POS, BlockRegistry.blockShrubTrap.func_176223_P(), 3);
@@ -58,6 +78,33 @@
 	{
 		for(int tick = 0; tick < 60; tick++)
 			trap.func_73660_a();
+	}
+
+	private static TileEntityShrubTrap placeEnchantedServerTrap()
+	{
+		WorldServer serverWorld = new WorldServer(new WorldProvider(0, Biomes.OCEAN), 1L);
+		TileEntityShrubTrap serverTrap = placeTrap(serverWorld);
+		ItemStack enchanted = new ItemStack(BlockRegistry.blockShrubTrap);
+		// The enchantment only makes the server trap's list non-null, so there is something to
+		// compare.
+		enchanted.func_77966_a(Enchantments.field_185303_l, 4);
+		serverTrap.setEnchantments(enchanted.func_77986_q());
+		return serverTrap;
+	}
+
+	/**
+	 * Ticks the trap on a new thread; join makes the send finish before the caller goes on.
+	 */
+	private static void tickOnAnotherThread(TileEntityShrubTrap trap) throws InterruptedException
+	{
+		Thread serverThread = new Thread(() -> tickUntilSync(trap));
+		serverThread.start();
+		serverThread.join();
+	}
+
+	private static void assertSameEnchantments(TileEntityShrubTrap serverTrap, TileEntityShrubTrap clientTrap)
+	{
+		assertEquals(serverTrap.getEnchantmentList().toString(), clientTrap.getEnchantmentList().toString());
 	}
 
 	@Test
@@ -84,41 +131,30 @@
 	}
 
 	@Test
-	public void trapSyncReachesTheClientWorldOnTheClientThread() throws InterruptedException
+	public void trapSyncFromAnotherThreadWaitsForTheClientTick() throws InterruptedException
 	{
-		Minecraft mc = Minecraft.func_71410_x();
-		WorldClient clientWorld = mc.field_71441_e;
-		TileEntityShrubTrap clientTrap = placeTrap(clientWorld);
-		try
-		{
-			WorldServer serverWorld = new WorldServer(new WorldProvider(0, Biomes.OCEAN), 1L);
-			TileEntityShrubTrap serverTrap = placeTrap(serverWorld);
-			ItemStack enchanted = new ItemStack(BlockRegistry.blockShrubTrap);
-			// The enchantment only makes the server trap's list non-null, so there is something to
-			// compare.
-			enchanted.func_77966_a(Enchantments.field_185303_l, 4);
-			serverTrap.setEnchantments(enchanted.func_77986_q());
+		TileEntityShrubTrap clientTrap = placeClientTrap();
+		TileEntityShrubTrap serverTrap = placeEnchantedServerTrap();
 
-			// sent from another thread, the message waits for the client's next tick
-			Thread serverThread = new Thread(() -> tickUntilSync(serverTrap));
-			serverThread.start();
-			// join makes the send finish before the assertion. The client trap still has no list,
-			// because the message waits for the client thread.
-			serverThread.join();
-			assertNull(clientTrap.getEnchantmentList());
-			// One client tick runs the waiting message.
-			mc.func_71407_l();
-			assertEquals(serverTrap.getEnchantmentList().toString(), clientTrap.getEnchantmentList().toString());
+		// sent from another thread, the message waits for the client's next tick
+		tickOnAnotherThread(serverTrap);
+		// The send has finished, but the client trap still has no list, because the message waits
+		// for the client thread.
+		assertNull(clientTrap.getEnchantmentList());
+		// One client tick runs the waiting message.
+		Minecraft.func_71410_x().func_71407_l();
+		assertSameEnchantments(serverTrap, clientTrap);
+	}
 
-			// sent on the client thread, it runs at once
-			clientTrap.setEnchantments(null);
-			tickUntilSync(serverTrap);
-			assertEquals(serverTrap.getEnchantmentList().toString(), clientTrap.getEnchantmentList().toString());
-		}
-		finally
-		{
-			// Takes the trap out of the shared client world so later tests don't find it at POS.
-			clientWorld.func_175698_g(POS);
-		}
+	@Test
+	public void trapSyncOnTheClientThreadRunsAtOnce()
+	{
+		TileEntityShrubTrap clientTrap = placeClientTrap();
+		TileEntityShrubTrap serverTrap = placeEnchantedServerTrap();
+		assertNull(clientTrap.getEnchantmentList());
+
+		// sent on the client thread, it runs at once
+		tickUntilSync(serverTrap);
+		assertSameEnchantments(serverTrap, clientTrap);
 	}
 }
